The singularity's screen-space lens and its camera shake both ignore the player's "Distortion Effects" accessibility slider. Players who turn that slider down to avoid motion sickness still get full warping and shaking near an active core. Both effects should scale with the slider, and both should be fully off at zero.

Today drawLens always sets the lens shader's Strength uniform to a fixed 2.3f. It copies the frame and redraws it through the lens whenever the horizon covers at least half a pixel. shakeCamera works the same way: it takes the strongest active core's closeness and instability and turns them into a roll, yaw and pitch offset, and no player preference is consulted at any point. The vanilla game already has a setting for exactly this, the screen effect scale in the options, which players use to tone down nausea and portal distortion. A black hole that bends the screen and rocks the camera is the same kind of effect, so it should honour that setting.

I read the value from mc.options.screenEffectScale(), the way vanilla does. I do not add a separate mod config entry, because the file has no config plumbing, and the existing vanilla slider is where a player would expect this control to live. In drawLens I read the value just after the on-screen size check. At zero the pass returns before any framebuffer blit, so the player is left with the black horizon, exactly as when no lens shader is installed. Between zero and one, Strength becomes 2.3f times the slider. In shakeCamera I scale strongest by the slider before the existing 0.001 threshold, so a slider at zero leaves strongest at zero and the method returns without touching the angles.

At the default slider of 1.0 nothing changes: Strength stays 2.3 and a stability-0 core at half reach still gives a strongest of 0.6125. At 0.5 the lens strength becomes 1.15 and that shake becomes 0.30625. At 0 the lens pass is skipped and the shake is suppressed. The horizon, the disk, the jets and the flights do not depend on the slider. The Instability uniform and the outer radius are left alone, so the lens area stays the same and only its strength changes.

A test should pin down three cases. With the slider at 0, no camera angle changes and no lens pass runs. With the slider at 1, the output is identical to the current output. At intermediate values, both the shake amplitude and the Strength scale linearly with the slider.

@@ -473,6 +473,12 @@
         if (horizonPx < 0.5f) {
             return; // Too small on screen to be worth a pass.
         }
+        // Honours the Distortion Effects accessibility slider: at 0 the lens pass is skipped and
+        // only the black horizon remains, in between the lens strength is scaled down.
+        float distortion = mc.options.screenEffectScale().get().floatValue();
+        if (distortion <= 0.0f) {
+            return;
+        }
 
         if (capture == null) {
             // Colour-only copy of the main target.
@@ -491,7 +497,7 @@
         lensShader.safeGetUniform("Center").set(screenX, screenY);
         lensShader.safeGetUniform("Horizon").set(horizonPx);
         lensShader.safeGetUniform("Outer").set(outerPx);
-        lensShader.safeGetUniform("Strength").set(2.3f);
+        lensShader.safeGetUniform("Strength").set(2.3f * distortion);
         lensShader.safeGetUniform("Instability").set(state.instability);
         RenderSystem.setShader(() -> lensShader);
         RenderSystem.setShaderTexture(0, capture.getColorTextureId());
@@ -636,6 +642,8 @@
             double instability = Math.max(0.0, (50.0 - core.stability()) / 50.0);
             strongest = Math.max(strongest, closeness * closeness * (0.25 + instability * 2.2));
         }
+        // Scaled by the Distortion Effects accessibility slider, so at 0 the shake is off entirely.
+        strongest *= mc.options.screenEffectScale().get();
         if (strongest <= 0.001) {
             return;
         }
